The buffer level checks cover only a single receiver report. Nothing shows that the cast buffer provider replaces its forward levels when the receiver reports new lengths, which is what happens throughout playback. A case for a later report is wanted.

Today the buffer test sends one status message with getVideoBufferLength 12.5 and getAudioBufferLength 8.0, calls preload, idles and reads the forward levels back. That shows the provider picks up the first report. It says nothing about the next one. During a real session the receiver reports new lengths all the time. A provider that kept the first values, or that added new lengths onto old ones, would still pass. That gap is what I want to close.

I want a second test rather than more steps in the existing one. The existing test also pins that the preload call is the first custom message, and a longer sequence there would blur what it asserts. The new case starts the provider and starts casting, then follows the same steps twice: receive a report, preload, idle. Then it asserts only the final forward levels. Writing the status JSON out by hand twice more is noisy. So I add a small helper beside receive that builds the message from two doubles and delivers it through receive, which still idles. Java's string concatenation of a double gives "12.5" and "8.0" for those values. The helper therefore yields exactly the JSON the existing test spells out. For 4.0 and 2.5 it yields {"code":0,"value":{"getVideoBufferLength":4.0,"getAudioBufferLength":2.5}}.

For the new case, with reports of 12.5/8.0 followed by 4.0/2.5, the provider should read 4.0 for VIDEO and 2.5 for AUDIO under FORWARD_DURATION. Keeping the first report would give 12.5 and 8.0. Summing the reports would give 16.5 and 10.5. Choosing second values smaller than the first makes both kinds of fault fail. Falling back to −1 would also fail, since it matches neither expected value.

I leave the existing test and its literal message untouched, so none of its checks change. The new test stops the provider at the end, as the existing one does. The provider is not part of the shared setup, so the @After teardown does not stop it.

@@ -136,6 +136,14 @@
         idle();
     }
 
+    /**
+     * Reports the given forward buffer lengths in seconds through a receiver status message.
+     */
+    private void receiveBufferLengths(double videoSeconds, double audioSeconds) {
+        receive("{\"code\":0,\"value\":{\"getVideoBufferLength\":" + videoSeconds + ",\"getAudioBufferLength\":"
+                + audioSeconds + "}}");
+    }
+
     @Test
     public void aStartedSessionLoadsTheSourceOnTheReceiverAndFollowsItsStatus() throws Exception {
         List<PlayerStateEvent> states = new ArrayList<>();
@@ -261,4 +269,23 @@
                 device.getMessages(NAMESPACE).get(0));
         buffer.stop();
     }
+
+    @Test
+    public void bufferLevelsFollowEachNewReceiverReport() {
+        CastBufferLevelProvider buffer = new CastBufferLevelProvider(messaging);
+        buffer.start();
+        startCasting();
+
+        receiveBufferLengths(12.5, 8.0);
+        buffer.preload();
+        idle();
+        // A later report replaces the earlier lengths rather than keeping or adding to them.
+        receiveBufferLengths(4.0, 2.5);
+        buffer.preload();
+        idle();
+
+        assertEquals(4.0, buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).getLevel(), 0.0);
+        assertEquals(2.5, buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).getLevel(), 0.0);
+        buffer.stop();
+    }
 }
